The unified facade always forwards to one AccountHandler and one PayHandler that it creates itself, and nothing can put anything else in their place. A channel that supplies its own login or payment flow, or lacks one of them entirely, cannot plug it in, and tests can only exercise the real handlers. The facade should accept the handlers it forwards to and make it possible to install a different pair as the shared instance, or replace just one of them. It should also allow a return to the original handlers, and let callers ask whether account or payment support is present.

Today the facade is a pure forwarder. Its two targets, accountDelegate and payDelegate, are public final fields initialised inline with new AccountHandler() and new PayHandler(). The shared instance is a public static volatile field built at class load with the implicit no-argument constructor. Every method checks that its target is non-null and then passes its arguments through. Because the fields are final and initialised in place, every facade that can exist forwards to exactly those two concrete classes. The null checks in each method can never fail, since nothing can make either field null.

The need follows from that. The whole point of putting a facade in front of two interfaces is that the implementations can vary. Here they cannot. If a channel brings its own payment flow, it has no way to route pay, payByMiniProgram and payByWeb to that flow while keeping the stock account handling. If a channel has no web payment at all, there is no way to say so. Tests such as the handler tests drive the handlers through UnionFacade.getInstance(). They cannot put a fake behind the facade to observe what callers such as the pay and user plugins send. The volatile field suggests that replacing the instance was intended, but a replacement facade could only be built with the same two handlers, so the replacement would be pointless.

My plan has four parts. I give the facade a two-argument constructor that takes an AccountCallback and a PayDelegate and stores them in the same final fields. The no-argument constructor stays, now delegating with new AccountHandler() and new PayHandler(), so anything that builds a facade directly still gets the defaults. On top of that I add static install methods. One replaces both handlers. Two others replace only the account handler or only the payment handler, and take the other handler from the current instance. Each returns the facade it installs. A restoreDefaults method puts the original facade back.

The fields keep their names, types and finality, so code that reads accountDelegate or payDelegate off a facade keeps working. Each facade is still immutable once built; what varies is which facade the shared instance points at. I prefer that to making the fields mutable. A facade already handed out (for instance one captured in a local variable) should not change its targets under a caller mid-flow. Swapping the whole facade through the volatile instance gives every later getInstance() call a consistent pair of handlers.

For restoreDefaults I keep the facade built at class load in a private static final field and let instance start out pointing at it. Building a fresh pair of handlers on restore would also be possible. But the handlers probably carry account state, such as the current login, and a test or channel that installs something temporarily and then restores should get back the very handlers it displaced, not blank ones. Declaring the default field before instance keeps the static initialisation order right. The default facade exists before instance is assigned from it. While the default handlers are being constructed, getInstance() still returns null, exactly as it did when instance was assigned new UnionFacade() directly, so that situation is no different from today.

The partial installers read instance and then write it. Two threads installing a payment handler and an account handler at the same moment could otherwise each read the old facade, and the second write would silently drop the first handler. I make all the static install methods synchronized on the class. installAccountDelegate and installPayDelegate call install from inside the lock, which is reentrant, so that is fine. getInstance stays lock-free, relying on the volatile read as the existing comment describes. Assigning the public field directly still bypasses the lock. I leave the field public because other code or tests may assign it, and I only mention install in its comment.

Null handlers become meaningful with this. Passing null for one side means the channel lacks that capability. The existing null checks then do real work: the call returns without effect and no listener is notified. I keep that behaviour rather than throwing, since throwing would change what callers see. It also fits the existing checks, which were clearly written to tolerate a missing target. A silent drop is unfriendly to a caller who is waiting on a PayListener, though. So I add supportsAccount and supportsPay on the facade. A plugin can check before offering, for example, a payment button. I document the drop in the comment above the forwarding methods, and in the fields' comment, which now says either field may be null.

Several comments become false and need mending. The header says both handlers are created with the facade as AccountHandler and PayHandler. It should now say they are fixed when the facade is built, that the class-load facade uses those two classes, and that others can be installed. The instance comment says it is built when the class loads. It now starts as the default facade and may be reassigned through install as well as directly. The forwarding comment needs the sentence about null targets.

Two examples. Under the present lines, PayHandlerTest calling UnionFacade.getInstance().payByWeb(world.activity, order, null) always reaches the one PayHandler, and nothing else can be observed. Under the new lines, a test can call installPayDelegate with a recording fake and then make the same payByWeb call. The fake receives world.activity, order and null, while switching() still reaches the default AccountHandler, because installPayDelegate copied instance.accountDelegate across. Calling restoreDefaults() then makes getInstance() return the original facade again, with the same AccountHandler object as before the test.

A second example covers a missing capability. After install(someAccountHandler, null), getInstance().supportsPay() is false and supportsAccount() is true. pay(activity, order, listener) returns without calling the listener, and login(activity, loginListener) reaches someAccountHandler. Today neither question can be asked, and both answers are always true by construction.

Nothing at the call sites has to change. The plugins, dialogs, callback manager and the SDK entry point all go through getInstance() and the same methods with the same arguments. With nothing installed, getInstance() returns a facade over a new AccountHandler and PayHandler built at class load, just as now.

Tests should cover several things. A partial install replaces exactly one side and keeps the other handler object identical. restoreDefaults returns the very same facade instance as before any install. A facade with a null pay handler reports supportsPay() false and invokes nothing on pay, payByMiniProgram or payByWeb. A facade obtained before an install keeps forwarding to its own handlers. Tests that install should restore defaults afterwards so they do not leak into one another.

@@ -1,9 +1,11 @@
 /*
  * Gives one shared entry point for account and payment calls by implementing both AccountCallback
  * and PayDelegate and forwarding each call to a handler object. Account calls reach an
- * AccountHandler and payment calls reach a PayHandler, both created with the facade and held in
- * final fields. The facade keeps no other state and adds no logic of its own beyond checking that
- * the target handler is non-null, so any change in behaviour belongs in the handlers.
+ * AccountCallback and payment calls reach a PayDelegate, both fixed when the facade is built and
+ * held in final fields. The facade built at class load uses AccountHandler and PayHandler; a
+ * channel or a test can install a facade with its own handlers, or with none for a capability it
+ * lacks. The facade keeps no other state and adds no logic of its own beyond checking that the
+ * target handler is non-null, so any change in behaviour belongs in the handlers.
  */
 package com.synono.sdk.core.union;
 
@@ -18,25 +20,83 @@
 public class UnionFacade implements AccountCallback, PayDelegate {
 
     /**
-     * Built when the class loads, so getInstance needs no lock and no null check; being volatile,
-     * a later reassignment of this public field is seen by every thread.
+     * The facade built when the class loads, with the default AccountHandler and PayHandler. It is
+     * kept so that restoreDefaults can return to the same handlers, and whatever state they hold,
+     * after a replacement has been installed.
      */
-    public static volatile UnionFacade instance = new UnionFacade();
+    private static final UnionFacade DEFAULT_FACADE = new UnionFacade();
+
+    /**
+     * Starts as the default facade, so getInstance needs no lock and no null check; being volatile,
+     * a later reassignment of this public field, directly or through install, is seen by every
+     * thread.
+     */
+    public static volatile UnionFacade instance = DEFAULT_FACADE;
 
     /**
      * Targets of all forwarding; final, so each facade keeps the same two handlers for its whole
-     * lifetime.
+     * lifetime. Either may be null when the facade was built without that capability, in which
+     * case the calls meant for it are dropped.
      */
-    public final AccountCallback accountDelegate = new AccountHandler();
-    public final PayDelegate payDelegate = new PayHandler();
+    public final AccountCallback accountDelegate;
+    public final PayDelegate payDelegate;
+
+    /**
+     * Builds a facade over a new AccountHandler and a new PayHandler.
+     */
+    public UnionFacade() {
+        this(new AccountHandler(), new PayHandler());
+    }
+
+    /**
+     * Builds a facade over the given handlers. A null handler marks the capability as missing:
+     * calls for it return without doing anything and the matching supports method reports false.
+     */
+    public UnionFacade(AccountCallback accountDelegate, PayDelegate payDelegate) {
+        this.accountDelegate = accountDelegate;
+        this.payDelegate = payDelegate;
+    }
 
     public static UnionFacade getInstance() {
         return instance;
     }
 
     /**
+     * Makes a facade over the given handlers the shared instance and returns it. Callers that
+     * already hold the previous facade keep talking to its handlers.
+     */
+    public static synchronized UnionFacade install(AccountCallback accountDelegate, PayDelegate payDelegate) {
+        UnionFacade facade = new UnionFacade(accountDelegate, payDelegate);
+        instance = facade;
+        return facade;
+    }
+
+    /**
+     * Replaces only the account handler, keeping the payment handler of the current instance.
+     */
+    public static synchronized UnionFacade installAccountDelegate(AccountCallback accountDelegate) {
+        return install(accountDelegate, instance.payDelegate);
+    }
+
+    /**
+     * Replaces only the payment handler, keeping the account handler of the current instance.
+     */
+    public static synchronized UnionFacade installPayDelegate(PayDelegate payDelegate) {
+        return install(instance.accountDelegate, payDelegate);
+    }
+
+    /**
+     * Makes the facade built at class load the shared instance again and returns it.
+     */
+    public static synchronized UnionFacade restoreDefaults() {
+        instance = DEFAULT_FACADE;
+        return DEFAULT_FACADE;
+    }
+
+    /**
      * payByMiniProgram, pay and payByWeb go to payDelegate. Every other method goes to
-     * accountDelegate with its arguments unchanged.
+     * accountDelegate with its arguments unchanged. When the target handler is null the call
+     * returns without effect and no listener is told.
      */
     @Override
     public void payByMiniProgram(Activity activity, PayOrderData payData, PayListener payListener) {
@@ -120,4 +180,18 @@
             accountDelegate.showLogoutSuccess(activity, userInfo);
         }
     }
+
+    /**
+     * Whether this facade has an account handler to forward login, logout and the rest to.
+     */
+    public boolean supportsAccount() {
+        return null != accountDelegate;
+    }
+
+    /**
+     * Whether this facade has a payment handler to forward the three pay calls to.
+     */
+    public boolean supportsPay() {
+        return null != payDelegate;
+    }
 }
